A lightning bolt appears at full strength and then simply vanishes when its short life runs out, with the same see-through look on every step. That reads as a static pillar rather than a strike. The bolt should instead start at its current look and fade out steadily over its lifetime, so the end of the strike is visible and not an abrupt jump. The length of the lifetime and the moment of transformation must stay as they are today. A subclass that builds its own 3D model must keep working.

Today the bolt's look is fixed once, in `init3D`. It gets a `TexturedAppearance` with a material, generated texture coordinates and a `TransparencyAttributes` created inline with `FASTEST` mode and value 0.7f. That object is handed straight to `tapp.setTransparencyAttributes` and no reference to it is kept. `step()` only increments `time` and calls `KEBA.transform(this)` once `time >= 10L`. So for ten steps the cylinder looks exactly the same, and then it is replaced. Nothing about the bolt tells an observer how far through its life it is.

The cause is simple. The transparency value is created once and never touched again. Even if we kept a reference, Java 3D does not allow changing the value of attributes that are already part of a live scene unless `ALLOW_VALUE_WRITE` was set beforehand. The fix therefore has two halves. First, keep the `TransparencyAttributes` in a field and grant the write capability while the model is being built. Second, update the value from `step()` as `time` grows. `init3D` runs from the constructor, so the capability is set before KEBA adds the phenomenon to the scene. That is probably the order KEBA uses, since it constructs the `Lightning` and only then has a `ph` to insert.

I also want to name the hard-coded numbers. The lifetime 10L is used as the end point of the fade, so I pull it into a `LIFETIME` constant and use it in the comparison. Its value stays 10, so the transform happens on exactly the same step as now. The starting transparency 0.7f becomes `START_TRANSPARENCY`, so the first frame looks identical to today. A new `END_TRANSPARENCY` of 0.95f sets where the fade heads. I stop short of 1.0 so the bolt is still faintly there on its last step, rather than fully invisible before it is transformed.

The fade is a linear interpolation on age = time / LIFETIME, clamped to 1. I considered other shapes, such as a flicker that alternates between bright and dim steps. But a monotone fade is the clearest sign of age, and it needs no extra state. Every parameter is a constant a maintainer can tune. I also considered shrinking or shortening the cylinder through the transform `t` instead. That would mean rebuilding the scale on each step and would fight the fixed translation that puts the base at 1 above the terrain. Transparency only touches one attribute.

The fade runs only in the branch where the bolt is not yet transformed. On the step where `time` reaches `LIFETIME`, `KEBA.transform` is called exactly as before and no further attribute write happens on an object that is on its way out. The comment in `init3D` says the method may be overridden. A subclass that supplies its own model would never assign the new field, so `fade()` returns early when the field is null rather than throwing. Such subclasses keep today's behaviour: no fade, same transform timing.

Worked values, with `time` incremented before the check. Today, steps 1 to 9 all show transparency 0.7, and step 10 transforms. With the change, step 1 gives age 0.1 and transparency 0.7 + 0.25 × 0.1 = 0.725. Step 5 gives 0.825. Step 9 gives 0.925. Step 10 still transforms without fading. Before any step the bolt shows 0.7, as it does now. The clamp on age only matters if `fade()` is called while `time` is at or above `LIFETIME`, which `step()` never does. It keeps the value at or below 0.95 and inside Java 3D's valid 0 to 1 range.

No public name changes. The constructor signature used by KEBA, `new Lightning(z, x, radius, assignID())`, is untouched. The type passed to the superclass is still `KEBA.LIGHTNING`, so the type name lookup keeps returning "Lightning". The only change a caller or viewer notices is the gradual fade. I extend the class Javadoc to say so, and I rewrite the lifetime and transparency comments so they refer to the constants rather than bare numbers.

A test should construct a `Lightning` and check that the attribute starts at 0.7. It should call `step()` once and expect 0.725, then step up to nine and expect 0.925, with a small tolerance for float rounding. It should confirm that the tenth step still reaches `KEBA.transform`. A subclass that overrides `init3D` without calling super should be stepped to make sure no exception is raised.

@@ -16,11 +16,32 @@
 import keba.tools.TexturedAppearance;
 
 /**
- * Lightning phenomenon in KEBA world.
+ * Lightning phenomenon in KEBA world. The bolt fades out over its lifetime
+ * before it is transformed.
  *
  * @see keba.Phenomenon
  */
 public class Lightning extends Phenomenon {
+    /**
+     * Number of steps the lightning lasts before KEBA.transform is called.
+     */
+    static final long LIFETIME = 10L;
+
+    /**
+     * Transparency of the bolt when it strikes.
+     */
+    static final float START_TRANSPARENCY = 0.7f;
+
+    /**
+     * Transparency of the bolt at the end of its lifetime.
+     */
+    static final float END_TRANSPARENCY = 0.95f;
+
+    /**
+     * Transparency attributes of the bolt, kept so that the bolt can fade out.
+     */
+    TransparencyAttributes boltTransparency;
+
     /**
      * Creates new Lightning object.
      *
@@ -58,16 +79,33 @@
         TCG.setPlaneS(new Vector4f(0.5f, 0f, 0f, 0f));
         TCG.setPlaneT(new Vector4f(0f, 0.05f, 0f, 0f));
         tapp.setTexCoordGeneration(TCG);
-        // Transparency 0.7 makes it mostly see-through.
-        tapp.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.7f));
+        // Transparency starts at START_TRANSPARENCY, which makes it mostly see-through,
+        // and grows in step() as the bolt fades out.
+        boltTransparency = new TransparencyAttributes(TransparencyAttributes.FASTEST, START_TRANSPARENCY);
+        boltTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        tapp.setTransparencyAttributes(boltTransparency);
         tg.addChild(new Cylinder(radius, height, Cylinder.GENERATE_NORMALS | Cylinder.GENERATE_TEXTURE_COORDS, tapp));
     }
 
     void step() {
         time++;
-        // This is the shortest lifetime, 10 steps, before KEBA.transform is called.
-        if (time >= 10L) {
+        // This is the shortest lifetime, LIFETIME steps, before KEBA.transform is called.
+        if (time >= LIFETIME) {
             KEBA.transform(this);
+        } else {
+            fade();
         }
     }
+
+    /**
+     * Raises the transparency of the bolt in proportion to its age, so that it fades
+     * from START_TRANSPARENCY towards END_TRANSPARENCY over its lifetime.
+     * Does nothing if an overriding init3D did not create the transparency attributes.
+     */
+    void fade() {
+        if (boltTransparency == null) return;
+        float age = (float) time / LIFETIME;
+        if (age > 1f) age = 1f;
+        boltTransparency.setTransparency(START_TRANSPARENCY + (END_TRANSPARENCY - START_TRANSPARENCY) * age);
+    }
 }
